The dark appearance is barely tested for the themed views. After the switch to DARK only one text view and one linear layout are built and compared with night colours, so any other themed view could keep its light colours in dark mode without a test failing. The dark appearance should be checked as broadly as the light one: all the container types, the text and widget colours set from XML, semantic colours with alpha, and the chat start button. Views built after going back to LIGHT should be checked as well. No existing check may be lost.

The test that covers themed colours from XML ends with a short dark section. It sets the appearance to DARK, builds one ChTextView and one ChLinearLayout, and compares them with 0xFF9E9EA6 and 0xFF2C2C30. Everything before that section runs in light, including the loop over five container types and the tab indicator check. The coverage is therefore lopsided: the light side goes view by view, while the dark side takes two samples and trusts the rest.

That trust is not well founded, because these are separate classes. ChLinearLayout, ChFrameLayout, ChConstraintLayout, ChView and ChRelativeLayout each take the attribute set in their own constructor. They probably share a helper for resolving colours, but a shared helper only helps if every class calls it. A class that let the platform read the background attribute by itself would look right in light and wrong in dark, and that is the mistake a two-view sample misses.

A concrete case shows the gap. Suppose ChFrameLayout ignores the appearance and always resolves @color/ch_bg_black_lighter to its light value. Under the present lines the light loop passes, since light is what it expects, and the dark section never builds a ChFrameLayout, so the test is green. With the container check repeated in dark, the same class yields the light colour where 0xFF2C2C30 is expected, and the assertion fails with ChFrameLayout as its message.

The first question is where the expected dark values come from. color() is simply activity.getColor(id), so it reads the activity's resources and knows nothing of AppearanceStore. I could build a second context with a night configuration and read colours from that, but it would assume the dark appearance is implemented through night resources, which I have not confirmed here. The present section already uses two literals, so I keep those and give them names, nightText and nightBackground, with the resource each one belongs to.

Having only two known night values shapes the rest. The light checks give most widgets a colour of their own, such as pink for the progress bar and orange for the tab indicator. I do not want to invent night values for those resources, since a guessed number is worse than no test. The attribute under test is what matters, not the resource it points at, so in dark I point every widget attribute at ch_txt_black_dark or ch_bg_black_lighter. That still exercises each view's own path from attribute to colour.

For the containers I turn the light loop into assertContainerBackgrounds, which takes the expected colour, builds the five views and compares each one. It builds them inside the call, so they always come after whatever appearance the test has just set. It keeps the class name as the assertion message, which matters more now that the same loop runs in several situations. The light test calls it with color(R.color.ch_bg_black_lighter), so that check is the same as today.

The tab indicator needs similar treatment. The light check reaches into TabLayout by reflection for the tabSelectedIndicatorColor field, and the dark check needs the same read. Copying that expression would leave two places to mend if the library ever renames the field, so I move it into a small indicatorColor function and let the light check use it too. The colour expected there stays ch_bgtxt_orange_normal.

I take the dark section out of the light test and make it a test of its own. As it stands, a failure in any light assertion stops the method before the dark part runs, so one broken light colour hides the state of dark altogether. The two existing dark assertions survive: the text colour is compared with nightText, and the linear layout is one of the five containers compared with nightBackground. Hint text, ChEditText, the image tint, card background, toggle track, progress tint and tab indicator join them.

Semantic colours deserve a dark case because two things have to combine there. The light check looks only at the alpha byte: 0.5 of 255 is 127.5, and 0x7F shows the fraction is dropped. It would pass even if the red, green and blue parts were wrong. With ch_bg_black_lighter at 0.5 in dark, the night colour 0xFF2C2C30 should become 0x7F2C2C30, and comparing the whole int pins the alpha and the night colour together. That literal fits in an Int, so it needs no toInt().

The way back from DARK is worth its own test. Nothing in the present dark section sets the appearance to LIGHT again and then looks at a view, so a colour cached on the first dark lookup would go unnoticed there. I set DARK, check the containers, set LIGHT and check them against color() once more. For this to mean anything the two values must differ, so the test first asserts that nightBackground is not the light colour. Without that line, a resource with equal light and night values would make the round trip pass vacuously.

I leave one question alone on purpose: what happens to a view that already exists when the appearance changes. The comment in the present section says that only views created after the switch are checked. I do not know from these lines whether attached views are meant to recolour themselves, and a test that settled it either way would be deciding behaviour instead of recording it. The new tests keep to that rule and build or set their colours after the switch.

ChatStartButton is a different kind of case, since it sets colours from code by state and not from XML attributes. DIMMED expects ch_txt_black_darkest, for which I have no night value, so it cannot be checked precisely in dark. DISABLED is the useful state: as far as I can tell it uses ch_txt_black_dark for text and a flat ch_bg_black_lighter background, and both have known night values. In dark I expect 0xFF9E9EA6 and 0xFF2C2C30 from it.

I also move the dark button through ENABLED and back to DISABLED. ENABLED should put a gradient behind the text, and returning to DISABLED should restore the flat night background. If the button resolved its colours correctly only once, or left the gradient in place, the second comparison would catch it. I do not assert the gradient stops or the ENABLED text colour in dark, because I have no basis for their night values; checking that the background is a GradientDrawable proves the state really changed in between.

Two loose ends remain. The opening comment says color() gives the expected light value, and a reader of the dark tests needs to know why they do not use it, so the comment should point at the two night values. The new tests all set DARK at some point, and the two that end in DARK rely on the reset after each test to restore LIGHT, which the comment already names as something such tests depend on. Should one of the new assertions fail on a real view, the finding is in that view, and the expected value should not be loosened to hide it.

@@ -2,7 +2,9 @@
  * Each test builds views in code inside one resumed activity and asserts the colours, texts,
  * drawables or flags they end up with. attrs() turns attribute and value pairs into an
  * AttributeSet, so a view sees what an inflated layout would pass it. color() resolves the
- * expected light value from the same resource. Appearance and language live in shared stores that
+ * expected light value from the same resource. It reads the activity's resources and not the
+ * appearance store, so the dark tests compare against nightText and nightBackground instead and
+ * use only the two colours these belong to. Appearance and language live in shared stores that
  * views read when built or while attached. resetStores therefore sets the appearance back to LIGHT
  * and resets settings after every test, and the tests that switch to DARK or Korean depend on
  * this.
@@ -68,6 +70,30 @@
 
     private fun color(id: Int) = activity.getColor(id)
 
+    /**
+     * The night values of ch_txt_black_dark and ch_bg_black_lighter. Both literals exceed
+     * Int.MAX_VALUE, so Kotlin types them as Long, and toInt() is needed to compare them with a
+     * colour int.
+     */
+    private val nightText = 0xFF9E9EA6.toInt()
+    private val nightBackground = 0xFF2C2C30.toInt()
+
+    /**
+     * Builds the five container types with the same background attribute, under the appearance set
+     * at the time of the call. The class name is passed as the assertion message, so a failure
+     * names the offending view.
+     */
+    private fun assertContainerBackgrounds(expected: Int) {
+        val background = attrs(android.R.attr.background to "@color/ch_bg_black_lighter")
+        listOf(ChLinearLayout(activity, background), ChFrameLayout(activity, background),
+            ChConstraintLayout(activity, background), ChView(activity, background), ChRelativeLayout(activity, background))
+            .forEach { assertEquals(it.javaClass.simpleName, expected, (it.background as ColorDrawable).color) }
+    }
+
+    /** TabLayout has no getter for the indicator colour, so the field is read by reflection. */
+    private fun indicatorColor(tabs: TabLayout) =
+        TabLayout::class.java.getDeclaredField("tabSelectedIndicatorColor").apply { isAccessible = true }.getInt(tabs)
+
     @Test
     fun chViewsApplyThemedColoursBackgroundsAndDrawablesFromXml() {
         val image = ChImageView(activity, attrs(R.attr.tint to "@color/ch_bgtxt_red_normal",
@@ -77,12 +103,7 @@
         assertEquals(PorterDuffColorFilter(color(R.color.ch_bgtxt_red_normal), PorterDuff.Mode.SRC_IN), image.colorFilter)
         assertTrue(image.background is BitmapDrawable)
 
-        val background = attrs(android.R.attr.background to "@color/ch_bg_black_lighter")
-        // The same background attribute is checked on five container types. The class name is
-        // passed as the assertion message, so a failure names the offending view.
-        listOf(ChLinearLayout(activity, background), ChFrameLayout(activity, background),
-            ChConstraintLayout(activity, background), ChView(activity, background), ChRelativeLayout(activity, background))
-            .forEach { assertEquals(it.javaClass.simpleName, color(R.color.ch_bg_black_lighter), (it.background as ColorDrawable).color) }
+        assertContainerBackgrounds(color(R.color.ch_bg_black_lighter))
 
         val text = ChTextView(activity, attrs(android.R.attr.textColor to "@color/ch_txt_black_dark",
             android.R.attr.textColorHint to "@color/ch_txt_black_darker"))
@@ -97,23 +118,52 @@
         val progress = ChProgressBar(activity, attrs(android.R.attr.progressTint to "@color/ch_bgtxt_pink_normal"))
         assertEquals(color(R.color.ch_bgtxt_pink_normal), progress.progressTintList!!.defaultColor)
         val tabs = ChTabLayout(activity, attrs(R.attr.tabIndicatorColor to "@color/ch_bgtxt_orange_normal"))
-        assertEquals(color(R.color.ch_bgtxt_orange_normal),
-            TabLayout::class.java.getDeclaredField("tabSelectedIndicatorColor").apply { isAccessible = true }.getInt(tabs))
+        assertEquals(color(R.color.ch_bgtxt_orange_normal), indicatorColor(tabs))
 
         // A semantic colour keeps its alpha ratio
         val half = ChView(activity).apply { setBackgroundColor(ColorSpec.Semantic(R.color.ch_bgtxt_red_normal, 0.5)) }
         // ushr 24 shifts the alpha byte down without sign extension. For an opaque colour, 0.5 ×
         // 255 = 127.5, and the expected 0x7F (127) shows the fraction is dropped, not rounded up.
         assertEquals(0x7F, (half.background as ColorDrawable).color ushr 24)
-
-        // The dark appearance resolves the same XML to the night colours
+    }
+
+    @Test
+    fun chViewsResolveTheSameXmlToNightColoursInDark() {
+        // Only views created after the switch are checked.
         AppearanceStore.get().appearance.set(Appearance.DARK)
-        val darkText = ChTextView(activity, attrs(android.R.attr.textColor to "@color/ch_txt_black_dark"))
-        // Only views created after the switch are checked. 0xFF9E9EA6 exceeds Int.MAX_VALUE, so
-        // Kotlin types it as a Long, and toInt() is needed to compare it with the colour int.
-        assertEquals(0xFF9E9EA6.toInt(), darkText.currentTextColor)
-        val darkLayout = ChLinearLayout(activity, background)
-        assertEquals(0xFF2C2C30.toInt(), (darkLayout.background as ColorDrawable).color)
+        assertContainerBackgrounds(nightBackground)
+
+        val text = ChTextView(activity, attrs(android.R.attr.textColor to "@color/ch_txt_black_dark",
+            android.R.attr.textColorHint to "@color/ch_txt_black_dark"))
+        assertEquals(nightText, text.currentTextColor)
+        assertEquals(nightText, text.currentHintTextColor)
+        val edit = ChEditText(activity, attrs(android.R.attr.textColor to "@color/ch_txt_black_dark"))
+        assertEquals(nightText, edit.currentTextColor)
+        val image = ChImageView(activity, attrs(R.attr.tint to "@color/ch_txt_black_dark"))
+        assertEquals(PorterDuffColorFilter(nightText, PorterDuff.Mode.SRC_IN), image.colorFilter)
+        val card = ChCardView(activity, attrs(R.attr.cardBackgroundColor to "@color/ch_bg_black_lighter"))
+        assertEquals(nightBackground, card.cardBackgroundColor.defaultColor)
+        val toggle = ChToggleView(activity, attrs(R.attr.trackTint to "@color/ch_bg_black_lighter"))
+        assertEquals(nightBackground, toggle.trackTintList!!.defaultColor)
+        val progress = ChProgressBar(activity, attrs(android.R.attr.progressTint to "@color/ch_txt_black_dark"))
+        assertEquals(nightText, progress.progressTintList!!.defaultColor)
+        val tabs = ChTabLayout(activity, attrs(R.attr.tabIndicatorColor to "@color/ch_txt_black_dark"))
+        assertEquals(nightText, indicatorColor(tabs))
+
+        // The alpha ratio applies to the night colour: nightBackground with 0x7F as its alpha.
+        val half = ChView(activity).apply { setBackgroundColor(ColorSpec.Semantic(R.color.ch_bg_black_lighter, 0.5)) }
+        assertEquals(0x7F2C2C30, (half.background as ColorDrawable).color)
+    }
+
+    @Test
+    fun chViewsBuiltAfterReturningToLightUseTheLightColours() {
+        val light = color(R.color.ch_bg_black_lighter)
+        // The round trip proves something only if the two appearances differ in this colour.
+        assertTrue(light != nightBackground)
+        AppearanceStore.get().appearance.set(Appearance.DARK)
+        assertContainerBackgrounds(nightBackground)
+        AppearanceStore.get().appearance.set(Appearance.LIGHT)
+        assertContainerBackgrounds(light)
     }
 
     @Test
@@ -197,6 +247,27 @@
         button.setState(StartButtonState.DIMMED)
         assertEquals("New chat", text.text.toString())
         assertEquals(color(R.color.ch_txt_black_darkest), text.currentTextColor)
+    }
+
+    @Test
+    fun chatStartButtonTakesNightColoursWhenTheAppearanceIsDark() {
+        AppearanceStore.get().appearance.set(Appearance.DARK)
+        val button = ChatStartButton(activity)
+        content.addView(button)
+        val text = button.findViewById<ChTextView>(R.id.ch_textChatStartButton)
+        val layout = button.findViewById<ChLinearLayout>(R.id.ch_layoutChatStartButton)
+
+        // DISABLED is the state whose text and background both have a known night value.
+        button.setState(StartButtonState.DISABLED)
+        assertEquals(nightText, text.currentTextColor)
+        assertEquals(nightBackground, (layout.background as ColorDrawable).color)
+
+        // Passing through the gradient of ENABLED must not lose the night colours.
+        button.setState(StartButtonState.ENABLED)
+        assertTrue(layout.background is GradientDrawable)
+        button.setState(StartButtonState.DISABLED)
+        assertEquals(nightText, text.currentTextColor)
+        assertEquals(nightBackground, (layout.background as ColorDrawable).color)
     }
 
     @Test
